The round controller tests claim to cover broken tiles, but they barely hold the controller to it. The round lost on a broken tile is judged only by the score, the winner and the end screen, so the wrong player could be seen falling and nothing would fail. The bot case passes for any bot that simply prefers its left probe, broken tiles or not. Make the tests show which player falls and wins when a tile is broken, and that the bot avoids whichever neighbouring tile is broken. Every existing check must keep its strength.

The test class promises two things about broken tiles: standing on one costs you the round, and the bot does not head for one. Reading the assertions against those promises, I find both under-tested. The tests are not wrong in what they assert, but the logic that should separate a right controller from a wrong one has holes in it, and that is what I want to fix.

The first hole is in the match test. Its opening round checks that player1 falls and player2 wins, which is good. Its second round sets score1 to 2, marks t3 as broken and plays on, then checks that score1 is 3, that winID is 1 and that the last log entry is end.show_end. Nothing there mentions player2.fall. A controller that gives player1 the point but plays the fall on player1 satisfies all three checks, although the player standing on t3 is player2.

Simply asking whether the log contains the fall at the end is not quite enough. The log has been collecting entries since the first round, where player1.fall and player2.win are already expected to be in it. An entry found at the end may therefore come from either round. Clearing the log just before the tile is broken makes the later question unambiguous, and it does not disturb the check on the last entry, because the end screen still has to be played afterwards.

The second hole is in the bot test. With t1 broken, the comment explains that d0 is over the broken tile, d1 and d2 are off the table, and d3 over t2 is the target. The expected direction is (-1, 0) with rotation 90. Take a bot that never looks at broken tiles and always takes the last probe over any tile: it picks d3 as well, moves along (-1, 0), and passes. So the test does not establish that broken matters at all.

The remedy is the mirror image. With t2 broken instead of t1, d3 is ruled out and d0 over t1 is the only good probe, so the expected direction is (0, 1). The same careless bot still goes (-1, 0) and now fails. A careless bot that prefers d0 fails the case that exists today, so a fixed preference cannot satisfy both. One that picks at random can still be lucky, but it has to be lucky twice. For the rotation I expect 0, following from 90 for a move to the left if the controller turns the player with its heading. That value is probably also where an actor starts, so in this case the velocity carries the weight.

I also want the broken-tile loss tested without the table edge or the end of a match in the way. A fresh human round with t3 broken and no stick held should finish quickly: player2 falls, player1 wins, player1 does not fall, player2 does not win, and score1 goes to 1. I play 0.3 seconds, which I judge long enough for the fall to be scored and short enough not to reach another round on the still broken tile. The delay lives in the controller, so that margin needs confirming when the tests run.

In the opening round of the match test, the negative side is worth stating too. After the first 0.2 seconds player1 has stepped but must not have fallen, and once the round is lost there must be no player2.fall and no player1.win. Without this, a controller that drops both players while raising only score2 goes unnoticed.

These checks all ask the log the same question, so I prefer two small assertion helpers that take several action names and put the missing or unwanted one in the failure message. The present style joins two lookups with && inside one assertTrue, which on failure does not say which half is false. Each name still has to be present, so moving the existing checks over loosens nothing. The bot's direction and rotation go into one helper for the same reason, using the same exact vector comparison and the same 0.01 tolerance as now.

I considered letting the make action itself set broken, so that the scene breaks tiles by itself. I decide against it: the tests choose their moment and their tile deliberately, and automatic breaking would probably end rounds that are meant to be lost at the edge. Marking a tile stays an explicit step in each test, and the class comment should say so.

What has to hold afterwards is narrow. The match test still pins score2 at 1, the new round with its countdown, score1 at 3, winID at 1 and end.show_end as the last entry. In the second round it additionally demands player2.fall from that round alone. I leave out a demand for player1.win there, because whether the controller plays it before the end screen is something the current checks do not settle.

@@ -17,6 +17,7 @@
 /**
  * Broken tiles (new_broken): a 2x2 table of 100-unit tiles t0 t1 / t2 t3 at the board's origin; player1 stands on
  * t0, player2 on t3. Each player's probes d0..d3 sit 60 up, right, down and left of it.
+ * The tiles' "make" action breaks nothing here: a test that needs a broken tile breaks it itself.
  */
 public class LudoRoundControllerTest {
 	private GameScene scene;
@@ -54,6 +55,23 @@
 		new LudoRoundController(scene.root);
 	}
 
+	private void breakTile(int i) {
+		tiles[i].iParam.XPut("broken", true);
+	}
+
+	private void assertPlayed(String... actions) {
+		for (String action : actions) assertTrue(action + " was not played", scene.log.contains(action, false));
+	}
+
+	private void assertNotPlayed(String... actions) {
+		for (String action : actions) assertFalse(action + " was played", scene.log.contains(action, false));
+	}
+
+	private void assertBotHeads(float x, float y, float rotation) {
+		assertEquals(new Vector2(x, y), new Vector2(bodies[1].body.getLinearVelocity()).nor());
+		assertEquals(rotation, scene.board.FindActor("player2").getRotation(), 0.01f);
+	}
+
 	@Test
 	public void leavingTheTableOrABrokenTileLosesTheRoundAndThreeWinTheMatch() {
 		start("human");
@@ -63,30 +81,52 @@
 		scene.play(0.2f);
 		assertEquals(new Vector2(-0.5f, 0), dir);
 		assertEquals(new Vector2(-1, 0), new Vector2(bodies[0].body.getLinearVelocity()));
-		assertTrue(scene.log.contains("t0.make", false));
-		assertTrue(scene.log.contains("player1.step", false));
+		assertPlayed("t0.make", "player1.step");
+		assertNotPlayed("player1.fall");
 		scene.play(0.6f);
 		assertEquals(1, scene.rootInt("score2"));
-		assertTrue(scene.log.contains("player1.fall", false) && scene.log.contains("player2.win", false));
+		assertPlayed("player1.fall", "player2.win");
+		assertNotPlayed("player2.fall", "player1.win");
 		scene.play(1f);
-		assertTrue(scene.log.contains("board.newRound", false) && scene.log.contains("countdown.count", false));
+		assertPlayed("board.newRound", "countdown.count");
 
+		// The log still holds the first round: from here on it must speak for the second one only.
+		scene.log.clear();
 		scene.root.iParam.XPut("score1", 2);
-		tiles[3].iParam.XPut("broken", true);
+		breakTile(3);
 		scene.play(1.1f);
 		assertEquals(3, scene.rootInt("score1"));
 		assertEquals(Integer.valueOf(1), scene.root.iParam.Get("winID"));
 		assertEquals("end.show_end", scene.log.peek());
+		assertPlayed("player2.fall");
+	}
+
+	@Test
+	public void standingOnABrokenTileLosesTheRoundWithoutAMove() {
+		start("human");
+		breakTile(3);
+		scene.play(0.3f);
+		assertPlayed("player2.fall", "player1.win");
+		assertNotPlayed("player1.fall", "player2.win");
+		assertEquals(1, scene.rootInt("score1"));
 	}
 
 	@Test
 	public void botHeadsForAProbeOverAnIntactTile() {
 		start("bot");
 		assertFalse(scene.board.FindActor("joy2").isVisible());
-		tiles[1].iParam.XPut("broken", true);
+		breakTile(1);
 		scene.play(0.05f);
 		// d0 is over the broken t1, d1 and d2 are off the table: d3 over t2 is the target.
-		assertEquals(new Vector2(-1, 0), new Vector2(bodies[1].body.getLinearVelocity()).nor());
-		assertEquals(90, scene.board.FindActor("player2").getRotation(), 0.01f);
+		assertBotHeads(-1, 0, 90);
+	}
+
+	@Test
+	public void botHeadsTheOtherWayWhenTheOtherTileIsBroken() {
+		start("bot");
+		breakTile(2);
+		scene.play(0.05f);
+		// Now d3 is over the broken t2: only d0 over t1 is left, whichever probe the bot looks at first.
+		assertBotHeads(0, 1, 0);
 	}
 }
